When the filter code lists arrive, the same 'all' entry setup (empty code, localized name, parent "0", inserted at position 0) is written out three times. Any change to that entry has to be repeated everywhere, and the copies can drift apart. The setup should be written once and behave exactly as today.

When the code-list response comes in, uiSuccess reads three lists from dataDetail: statuses, work order types and hidden danger types. For each non-null list it builds an EleInfoModel with code "", a name taken from a string resource, and parent "0", then inserts it at index 0. The three blocks differ only in which list they touch and which string resource names the entry. This matters because the whole filter scheme relies on that entry: the fragment hands back positions, and requestChoiceData turns position 0 into an empty code, meaning "no filter". If someone later changes the parent value or the code in one block and misses another, one filter quietly stops matching the others.

I want a single private helper that takes the list and the resource id, returns early when the list is null, and otherwise inserts the entry. The branch then assigns the three fields and makes three calls. I thought about returning the list from the helper, or about creating an empty list when the server sends null. I am rejecting both. Creating a list would change behaviour: requestChoiceData and onRefresh would then pass their null checks when they do not pass them today. Returning the list buys nothing, because the entry is inserted into the same object that is already held in the field.

The order of work changes a little. All three fields are assigned first and the entries are added afterwards. Nothing reads those fields in between, so the result is the same. The later calls to initElementModelInfo, initElementInfoList and requestChoiceData are untouched. The comment about position 0 moves with the calls, and it is still accurate.

Example: the server returns statuses [A, B] and a null hidden danger list. Both the old and the new code leave allStatusesList as [all(""), A, B] and allHiddenDangerTypesList as null, so requestChoiceData still returns early. A test should check that index 0 of each non-null list has code "", parent "0" and the matching name, and that a null list stays null.

@@ -392,6 +392,21 @@
         }
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an 'all' entry with an empty code at position 0 of the list, so position 0 chosen in the
+     * fragment sends no filter; a null list is left as it is.
+     */
+    private void addAllEntry(List<EleInfoModel> list, int nameResId) {
+        if (list == null) {
+            return;
+        }
+        EleInfoModel all = new EleInfoModel();
+        all.code = "";
+        all.name = getResources().getString(nameResId);
+        all.parent = "0";
+        list.add(0, all);
     }
 
     @Override
@@ -436,34 +451,14 @@
                 }
 
                 allStatusesList = bean.dataDetail.maintenanceWorkOrderStatus;
+                allWorkOrderTypeList = bean.dataDetail.maintenanceWorkOrderType;
+                allHiddenDangerTypesList = bean.dataDetail.allHiddenDangerType;
 
                 // The 'all' entry goes to position 0 so the positions chosen in the fragment match
                 // these lists.
-                if (allStatusesList != null) {
-                    EleInfoModel allStatuses = new EleInfoModel();
-                    allStatuses.code = "";
-                    allStatuses.name = getResources().getString(R.string.all_statuses);
-                    allStatuses.parent = "0";
-                    allStatusesList.add(0, allStatuses);
-                }
-
-                allWorkOrderTypeList = bean.dataDetail.maintenanceWorkOrderType;
-                if (allWorkOrderTypeList != null) {
-                    EleInfoModel allIWorkOrderType = new EleInfoModel();
-                    allIWorkOrderType.code = "";
-                    allIWorkOrderType.name = getResources().getString(R.string.all_work_order);
-                    allIWorkOrderType.parent = "0";
-                    allWorkOrderTypeList.add(0, allIWorkOrderType);
-                }
-
-                allHiddenDangerTypesList = bean.dataDetail.allHiddenDangerType;
-                if (allHiddenDangerTypesList != null) {
-                    EleInfoModel allHiddenDanger = new EleInfoModel();
-                    allHiddenDanger.code = "";
-                    allHiddenDanger.name = getResources().getString(R.string.all_hidden_danger);
-                    allHiddenDanger.parent = "0";
-                    allHiddenDangerTypesList.add(0, allHiddenDanger);
-                }
+                addAllEntry(allStatusesList, R.string.all_statuses);
+                addAllEntry(allWorkOrderTypeList, R.string.all_work_order);
+                addAllEntry(allHiddenDangerTypesList, R.string.all_hidden_danger);
 
                 // The adapter receives only the status and work order type lists, while the
                 // fragment receives all three, each with its 'all' entry already in place.
